The test base can put a raw stand-in on port 88, but only one that answers every request with status 200 and the same body. Tests cannot make one endpoint fail while others work, cannot return an error status, and cannot see what the app actually sent, so there is no way to check the request path, query or posted body. The stand-in should allow a reply per path, with any status, and keep every request the app makes for later assertions. Existing uses of the one-body form must behave exactly as they do now.

Today `serveRaw(String body)` stops the real server, creates a `HttpServer` on port 88, and registers a single context on "/" whose handler turns the body into UTF-8 bytes, sends status 200 with that length, writes the bytes and closes the exchange. Every request, whatever its path or method, gets the same answer, and the handler never looks at what came in. The raw server is kept in the `raw` field so that `stopServer` can stop it.

That is enough for one kind of test: "the server answered with something the app cannot parse". LoginTest uses it that way with `serveRaw("[]")`. It is not enough for the cases that come next in this suite. A client that makes several calls in a row, for example logging in and then fetching a list, can only be given a reply that is equally wrong for all of them. An HTTP error status is out of reach because 200 is hard coded. And nothing records the requests, so a test cannot assert that the app hit the right path or sent the right form fields; the real `AppServer` can be asked about its state, as with `server.getIcon(USER)`, but the raw stand-in cannot.

So I want three things from the stand-in: replies chosen by path, a status code per reply, and a log of the requests in order of arrival. I keep it in this base class because every server test already extends it and the start and stop lifecycle of `raw` is handled here.

For matching I choose path prefixes with the longest match winning, not exact paths. The one-body form then falls out naturally: it registers "/" and every request path starts with "/", so it still answers everything. A test can add a more specific prefix next to it, such as a path for one endpoint with status 500, and that one wins for its requests while the rest still get the catch-all. A request that no prefix matches gets 404 with no body, sent with length -1 so the exchange carries no body at all. That only happens when a test registers specific prefixes without "/", which no current test does.

The old method stays as it is by signature and becomes the bottom of a small chain: `serveRaw(String)` calls `serveRaw(int, String)` with 200, which calls `servePath("/", code, body)`. `servePath` puts the reply into the map and starts the raw server only if `raw` is still null; that way a test can call it several times to build up its replies, or replace one halfway through, without a second bind on port 88. The stop of the real server moves into that same branch, so it happens once, just before the bind, as it does today.

The reply map is touched from two threads: the test thread puts into it and the `HttpServer` dispatcher reads it inside the handler. I keep it a plain `LinkedHashMap` and synchronise on it in both places, because the lookup iterates over all entries to find the longest prefix and a concurrent map would not make that walk atomic anyway. The map is tiny, so the lock costs nothing worth noting.

The request log is a `Collections.synchronizedList`, since the handler appends on the dispatcher thread and tests read on theirs. Each entry holds the method, the path, the raw query (null when the URI has none) and the request body read as UTF-8. I use the raw query on purpose, so a test sees exactly what went on the wire, percent escapes included, rather than a decoded form that could hide an encoding mistake in the app. The body is read with a plain buffer loop over the request stream instead of a newer stream helper, to avoid depending on which Java level the test run uses.

Reading the log also needs a waiting helper, because the app sends its requests from a background thread and the test has to wait for them like it waits for toasts and dialogs. `sent(prefix)` uses the existing `waitFor`, so it idles the main looper and polls every 50 ms up to the same ten seconds, then returns the first request whose path starts with the prefix. Iterating a synchronised list still needs the list's own lock, so the search holds it while it walks. If the request never comes, the same "timed out" `AssertionError` is raised as for the other helpers.

The response side keeps the old details exactly where it matters. The body is still encoded as UTF-8 and its byte length is still passed to `sendResponseHeaders`; for an empty body that is still 0, which the JDK server treats as a chunked reply with no data, as it does today. Only the status code becomes a parameter. The exchange is closed on every path through the handler.

An example under the present lines: after `serveRaw("[]")`, a POST to any path with any form body gets 200 and the two bytes "[]", and nothing about the request survives. Under the new lines the same call registers "/" with 200 and "[]"; the same POST gets the same 200 and "[]", and in addition `requests` now holds one entry with method "POST", its path, its query or null, and the form body as text.

A second example shows the new ground. With `serveRaw("[]")` followed by `servePath("/a", 500, "")`, a request to "/a/b" matches both "/" and "/a"; "/a" is longer, so the reply is 500 with an empty chunked body. A request to "/c" matches only "/" and gets 200 "[]". Had the test registered only "/a", the request to "/c" would get 404 with no body. None of this is reachable at present, where every request gets 200 and the single body.

Nothing else in the file has to change its behaviour. `stopServer` already stops `raw` when it is set, the log and the replies are instance fields that JUnit creates fresh for each test, and `startServer`, `startAgain` and `bind` do not touch the raw path. The class comment gains a mention of the per-path stand-in and the request log so it stays true. Tests that should follow are a login case where the stand-in returns a non-200 status and the app shows its failure toast, and a case that asserts on `sent(...)` to check the path and the form fields the app posts; the existing LoginTest case with `serveRaw("[]")` keeps covering the unchanged one-body behaviour.

@@ -16,23 +16,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
 
-/** The server stand-in on port 88 with a fresh records folder; helpers to wait for the app's HTTP round trips. */
+/**
+ * The server stand-in on port 88 with a fresh records folder; helpers to wait for the app's HTTP round trips. A raw
+ * stand-in can take its place, answering by path prefix and keeping every request the app sends.
+ */
 public abstract class ServerTestBase {
 	static final String USER = "13912345678";
 	static final String PW = "pass123";
 	static final String DEVICE = "VTR9200dev001";
 	AppServer server;
 	HttpServer raw;
+	/** What the app sent to the raw stand-in, in the order it came. */
+	final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+	/** The raw stand-in's replies by path prefix. */
+	private final Map<String, Reply> replies = new LinkedHashMap<>();
 	File records;
 	RmApplication app;
 
@@ -68,15 +84,65 @@
 
 	/** In the server's place, one that answers every request with this body. */
 	void serveRaw(String body) throws Exception {
+		serveRaw(200, body);
+	}
+
+	/** In the server's place, one that answers every request with this status and body. */
+	void serveRaw(int code, String body) throws Exception {
+		servePath("/", code, body);
+	}
+
+	/**
+	 * In the server's place, one that answers requests whose path starts with this prefix with this status and
+	 * body; the longest matching prefix wins, and a request no prefix matches gets 404. Can be called again to
+	 * add or replace prefixes while the stand-in runs.
+	 */
+	void servePath(String prefix, int code, String body) throws Exception {
+		synchronized (replies) {
+			replies.put(prefix, new Reply(code, body));
+		}
+		if (raw != null)
+			return;
 		server.stop();
 		raw = HttpServer.create(new InetSocketAddress(88), 0);
-		raw.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+		raw.createContext("/", this::handleRaw);
+		raw.start();
+	}
+
+	private void handleRaw(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+				readBody(exchange.getRequestBody())));
+		Reply reply = replyFor(path);
+		if (reply == null) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			byte[] bytes = reply.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(reply.code, bytes.length);
 			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		raw.start();
+		}
+		exchange.close();
+	}
+
+	private Reply replyFor(String path) {
+		Reply best = null;
+		int length = -1;
+		synchronized (replies) {
+			for (Map.Entry<String, Reply> entry : replies.entrySet())
+				if (path.startsWith(entry.getKey()) && entry.getKey().length() > length) {
+					best = entry.getValue();
+					length = entry.getKey().length();
+				}
+		}
+		return best;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toString("UTF-8");
 	}
 
 	void bind(String user, String device, String admin) {
@@ -116,8 +182,49 @@
 		return next(activity).getComponent().getClassName();
 	}
 
+	/** The first request the app sent to the raw stand-in on a path starting with this prefix, waiting for it. */
+	Request sent(String prefix) throws Exception {
+		waitFor(() -> find(prefix) != null);
+		return find(prefix);
+	}
+
+	private Request find(String prefix) {
+		synchronized (requests) {
+			for (Request request : requests)
+				if (request.path.startsWith(prefix))
+					return request;
+		}
+		return null;
+	}
+
 	static String toast() throws Exception {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** One request the app sent to the raw stand-in. */
+	static final class Request {
+		final String method;
+		final String path;
+		/** The raw query, or null without one. */
+		final String query;
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	private static final class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
